Every screen that lists posts builds a post by hand, calling one setter per field while it reads the server's JSON object. This is repeated in about ten places, each with its own spelling of the keys and its own idea of which fields to fill. Some places skip fields. One value, the view count, can be stored but never read back. I want the post type itself to turn one JSON object, or a JSON array of them, into ready posts. It should do this the same way every time and tolerate optional keys, while still refusing an object that has no id.

Right now the post bean is a plain holder. It has fifteen private fields, each with a setter, and the header comment says it is filled "field by field by whoever parses the server reply". The callers confirm it. One activity reads "hot" with getString, one fragment reads "current", another "id" and "count_posts" with getInt, another "avatar", another "created_at", another "forum_id". So every list screen repeats the mapping from reply keys to setters. Nothing keeps those mappings consistent. A screen that forgets a field leaves it at null or 0, and the adapter that draws the list finds out only when it calls hotTip.getTop().equals("Y").

The keys the callers use are spelled exactly like the field names: "id", "count_posts", "hot", "current", "details", "avatar", "count_view", "created_at", "forum_id". The snake_case field names are probably copied from the reply for that reason. So it is a fair guess that title, name, nickname, top, praise_count and tupian arrive under their own field names too. That guess still has to be checked against a real reply before the screens switch over. With that assumption, the bean is the natural owner of the mapping. It already names every field the reply carries, and one place that knows the keys is better than ten.

There is a second gap in the same area. count_view has setCount_view but no getter. A fragment stores the view count, and then no code can get it back. Once the bean fills count_view itself, that value would be set and unreadable. So I add getCount_view next to its setter, in the same shape as the other getters.

For the shape of the feature I want two static entry points. One is fromJson(JSONObject), which returns a filled HotTip. The other is fromJsonArray(JSONArray), which returns a List<HotTip> in array order, because the list screens receive arrays of posts and loop over them. I prefer static factories over a constructor taking a JSONObject. A new constructor would mean spelling out the no-argument one that every caller relies on with new HotTip(). It would also put a checked exception on object creation. A factory leaves new HotTip() and all the setters exactly as they are, so every existing caller compiles and behaves the same.

The key strings go into private constants at the top of the class. Keeping them private leaves the public surface to the two factories and the new getter. Collecting them means a renamed key on the server side is a one-line fix. These keys only describe how the reply is read. Nothing about what is sent or stored changes.

The strictness of the parsing needs care. The callers use getString and getInt, which throw when a key is missing. If I applied that to all fifteen fields, one absent "praise_count" would throw away a whole post. But the callers today simply never set fields they don't read, so a strict reader would be stricter than the app has ever been. I treat id as the one required field and read it with getInt. A post without an id cannot be opened, because the adapter passes getId() as "tiezi_id" when a row is tapped. An object with no id therefore raises JSONException. Both factories declare it, so it works whether the org.json in use treats that exception as checked or not.

Every other field is optional. Integers come through optInt, which gives 0 for a missing or non-numeric value. That matches the field comment saying counters start at 0 until set, and I extend that comment to say they stay 0 when the reply leaves them out. tupian comes through optJSONArray, which gives null when the key is missing or holds something that is not an array. That is the same null a fresh bean has. Strings need one more step, because optString returns an empty string for a missing key. That would make a missing "top" look like a present but empty one.

To keep missing strings null, I use a small private helper, stringOrNull. It returns null when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so either case leaves the field at null, as it would be if no setter had been called. A string field built by the factory is therefore either the delivered text or null, never an invented empty string.

That choice has a consequence I want to be honest about. The adapter calls getTop().equals("Y") and getHot().equals("Y") with no null check. A post built by the factory from a reply without "top" still fails there, just as a hand-built post without setTop does today. I am not defaulting top or hot to "N". The bean comment says they are strings that callers compare, and inventing a value would hide a reply that really lacks them. The times stay untouched strings as well, so the existing comment that nothing here parses them remains true.

Here are two examples. Take {"id":7,"title":"abc","top":"Y","count_posts":"3"}. fromJson gives id 7, title "abc" and top "Y". count_posts is 3, because optInt coerces the numeric string. hot, name, details and the other strings are null, count_view and praise_count are 0, and tupian is null. Today the same object only produces those values if each screen calls the matching setters itself. Now take {"title":"abc"}. Under the new code, fromJson throws JSONException at the id lookup. fromJsonArray lets that exception propagate, so one broken element fails the whole array rather than quietly dropping a post. That matches what the current loops in the fragments probably do when their own getInt("id") throws.

fromJsonArray walks the array from index 0 to length() - 1, calling getJSONObject(i) and then fromJson. An element that is not an object raises JSONException. An empty array gives an empty list. A null array or null object is not guarded against. That is a caller error, and the callers already hold non-null JSON when they reach this point. I use new ArrayList<HotTip>() rather than the diamond form, so nothing depends on the language level the project compiles with.

The header comment has to change, because "each set field by field by whoever parses the server reply" stops being the only way a post gets filled. I rewrite it to say that fields can be set one by one, or that a post or an array of posts can be read from the reply's JSON in one call. I keep the statement that there is no validation and no derived value, apart from that reading. The new imports are org.json.JSONException and org.json.JSONObject, next to the existing JSONArray import, plus java.util.ArrayList and java.util.List for the array factory.

I am not moving any fragment over to the factories here. Each screen can switch once its reply has been checked against the assumed keys, and until then the setters keep working unchanged. A test should pin down several things. A full object maps every key to its field. A missing string stays null rather than becoming "", and an explicit JSON null does the same. A missing counter reads back as 0, and a string counter such as "3" becomes 3. A missing id throws JSONException. An array of two objects yields two posts in order. getCount_view returns what setCount_view stored.

@@ -1,16 +1,41 @@
 /*
- * Mutable bean for one post: ids, text fields, author display fields, counters and a JSONArray,
- * each set field by field by whoever parses the server reply. There is no validation and no
+ * Mutable bean for one post: ids, text fields, author display fields, counters and a JSONArray.
+ * Fields can be set one by one, or a whole post (or an array of posts) can be read from the
+ * server reply's JSON in one call. Apart from that reading there is no validation and no
  * derived value.
  */
 package com.ZensaRen.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子
  */
 public class HotTip {
+    /**
+     * Keys of one post object in the server reply; they match the field names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COUNT_POSTS = "count_posts";
+    private static final String KEY_COUNT_VIEW = "count_view";
+    private static final String KEY_PRAISE_COUNT = "praise_count";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_TUPIAN = "tupian";
+
     private int id;
     private String title;
     private String name;
@@ -24,7 +49,7 @@
     private String avatar;
     private String nickname;
     /**
-     * Counters are plain ints that start at 0 until set.
+     * Counters are plain ints that start at 0 until set, and stay 0 when the reply leaves them out.
      */
     private int count_posts;
     private int count_view;
@@ -39,6 +64,41 @@
      */
     private JSONArray tupian;
 
+    /**
+     * Builds a post from one object of the server reply. The id is required; every other
+     * field is read when present and otherwise left as a new bean has it (null or 0).
+     */
+    public static HotTip fromJson(JSONObject json) throws JSONException {
+        HotTip tip = new HotTip();
+        tip.setId(json.getInt(KEY_ID));
+        tip.setTitle(stringOrNull(json, KEY_TITLE));
+        tip.setName(stringOrNull(json, KEY_NAME));
+        tip.setForum_id(json.optInt(KEY_FORUM_ID));
+        tip.setDetails(stringOrNull(json, KEY_DETAILS));
+        tip.setCreated_at(stringOrNull(json, KEY_CREATED_AT));
+        tip.setCurrent(stringOrNull(json, KEY_CURRENT));
+        tip.setAvatar(stringOrNull(json, KEY_AVATAR));
+        tip.setNickname(stringOrNull(json, KEY_NICKNAME));
+        tip.setCount_posts(json.optInt(KEY_COUNT_POSTS));
+        tip.setCount_view(json.optInt(KEY_COUNT_VIEW));
+        tip.setPraise_count(json.optInt(KEY_PRAISE_COUNT));
+        tip.setTop(stringOrNull(json, KEY_TOP));
+        tip.setHot(stringOrNull(json, KEY_HOT));
+        tip.setTupian(json.optJSONArray(KEY_TUPIAN));
+        return tip;
+    }
+
+    /**
+     * Builds one post per object of the array, in array order.
+     */
+    public static List<HotTip> fromJsonArray(JSONArray array) throws JSONException {
+        List<HotTip> tips = new ArrayList<HotTip>();
+        for (int i = 0; i < array.length(); i++) {
+            tips.add(fromJson(array.getJSONObject(i)));
+        }
+        return tips;
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +179,10 @@
         this.count_posts = count_posts;
     }
 
+    public int getCount_view() {
+        return count_view;
+    }
+
     public void setCount_view(int count_view) {
         this.count_view = count_view;
     }
@@ -154,4 +218,11 @@
     public void setTupian(JSONArray tupian) {
         this.tupian = tupian;
     }
+
+    /**
+     * A missing key or a JSON null gives null rather than an empty string.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
